A tap on a file's delete button removes the file from the contract at once. There is no way to back out. One mis-tap drops an attached file, and the user has to find it and add it again through the album, camera or local-file picker. The file list should ask the user to confirm before removing a file. Cancelling must leave the list and the listener untouched. The contract rule's delete permission must still apply at the moment of confirmation. Screens that need the old immediate behaviour should be able to switch the confirmation off.

Today `onDeleteNode` runs straight from the adapter's delete callback. It checks the contract rule: if a bean and a rule exist and `isDelete()` is false, it returns. Otherwise it stores `mFileList.get(position)` in `mDeleteFile` and calls `mFileAdapter.removeData(position)`. The adapter then calls back into `onRefreshView`, which adopts the new list and hands it, with `mDeleteFile`, to the `OnRefreshFileViewListener`. Nothing sits between the tap and the removal. In a sponsor-contract screen, where each entry may be a photographed page or a chosen PDF, that is harsh. Getting the file back means reopening `SelectFileDialog` and going through a picker activity.

The fix is a confirmation step between the tap and `removeData`. The view already has a Context that the rest of the class treats as an Activity (it is cast to `Activity` to start pickers). A plain `android.app.AlertDialog` built from `mContext` is therefore the natural tool. It needs nothing beyond the Android platform classes the file already imports from. I considered routing this through `SelectFileDialog` or a custom dialog, but those belong to other parts of the program and are built for choosing a source, not for a yes/no question. A platform dialog keeps the change inside this view.

I split the old body of `onDeleteNode` into three pieces. `canDelete()` holds the rule test, written positively: no bean, no rule, or `isDelete()` true. `performDelete(position)` captures `mDeleteFile` and calls `removeData`, exactly as today. `showDeleteConfirmDialog(position)` builds the dialog, and its positive button calls `performDelete`. `onDeleteNode` keeps its early return for a forbidding rule, drops positions outside the list, and then either shows the dialog or, when confirmation is off, deletes directly.

The hard part is that a dialog makes deletion asynchronous. The state it was opened for can change before the user answers. `setSelectFileName` can swap in a new list, and a captured position of 2 may then point at a different file or past the end. `setFileData` can bring a rule whose `isDelete()` is false. The view can also be detached while the dialog is up, which would leak its window. I handle each case. `setSelectFileName` dismisses any open confirmation before replacing `mFileList`. The `isDelete()` false branch of `disDataUI` dismisses it as well, next to `setDelete(false)`. An `onDetachedFromWindow` override dismisses it before calling super. As a last line of defence, `performDelete` rechecks `canDelete()` and the bounds, so a stale confirmation can never remove a file the rule protects or throw.

Dismissal has a timing trap. `Dialog.dismiss()` delivers its `OnDismissListener` callback through a posted message, not inline. Suppose a second delete tap closes the first dialog and opens a new one. A dismiss listener that blindly cleared `mDeleteDialog` would then run after the new dialog is assigned and wipe it. To avoid that, `dismissDeleteDialog()` sets `mDeleteDialog` to null before calling `dismiss()`. Both the dismiss listener and the positive button act only when the dialog they belong to is still the one in `mDeleteDialog`. The position travels in the button's closure as a final parameter, so I need no separate pending-position field that could go stale.

The title, message and button texts follow the file's habit of Chinese literals inline, as in the existing toasts. The message says the file has to be added again after deletion, which is the cost the user is confirming.

Callers notice one thing. Both contract screens now get the confirmation by default, because neither calls anything new. For screens that want the old behaviour, a public `setConfirmDelete(boolean)` restores the immediate removal. It is documented beside `setOnRefreshFileViewListener` and, like that setter, simply overwrites the previous value. If the confirmation is switched off while a dialog is open, that dialog is closed. This way the setting takes effect at once, with no leftover prompt.

What the listener receives does not change for a confirmed deletion. `mDeleteFile` is still captured right before `removeData`, so `onRefreshView` still reports the removed file. On cancel, nothing is captured and the adapter is never called. So no refresh happens and no listener call is made. `mDeleteFile` keeps whatever it held before. That matches the comment in `onRefreshView` saying it holds the last captured file or null.

Take a list of three files, no rule (`setFileData(null)`, as both contract screens do), and a delete tap at position 1. Under the present lines, file 1 is removed immediately and the listener is called with two files and file 1 as `deleteFile`. Under the new lines a dialog appears. Choosing 取消 leaves three files and makes no listener call. Choosing 删除 gives the same two-file list and the same `deleteFile` as before.

Now take a second case: a dialog opened for position 2 of three files, after which the activity calls `setSelectFileName` with a two-file list. Under a naive asynchronous version, a confirm would call `mFileList.get(2)` and throw. Under the new lines, the dialog is dismissed when the list is replaced. Even if a confirm somehow arrived, `performDelete` would see that 2 is not below the size 2 and return.

When the rule forbids deletion, behaviour is as today. `onDeleteNode` returns before any dialog. The adapter's delete flag is false anyway via `disDataUI`, and `performDelete` checks the rule once more.

Several comments would become false and need mending. The header comment describing the deletion path now says it goes through a confirmation unless it is switched off. The class javadoc mentions the dialog and when it is closed. The comment in `setSelectFileName` explains why the pending confirmation is dropped. The `OnRefreshFileViewListener` doc now says the deleted file is the one removed by the most recent confirmed deletion. The comment about capturing the file before `removeData` moves into `performDelete`.

A test should pin these down. A delete tap with confirmation on leaves the list and listener untouched until the positive button is pressed. Cancel never calls `removeData`. `setConfirmDelete(false)` restores single-tap removal. Replacing the list or applying a rule with `isDelete()` false while the dialog is open closes it. A second tap while one dialog is open leaves exactly one live dialog, bound to the new position. Detaching the view closes the dialog without an exception.

Nothing else in the class needs to move. The add path, the six-file cap, `judge()`, and the visibility handling in `judgeShowFile` and `disDataUI` are untouched apart from the one dismissal in the delete branch.

@@ -3,14 +3,17 @@
  * set by an optional ContractFileRuleBean. A tap on the add button checks the rule and a cap of 6
  * files, then opens SelectFileDialog. The dialog's choice comes back through OnMoreOperation,
  * which starts an album, camera or local-file activity for a result. Deletions go through
- * onDeleteNode to the adapter, and onRefreshView then adopts the updated list and passes it to
+ * onDeleteNode, which asks the user to confirm unless setConfirmDelete(false) was called, and then
+ * to the adapter, and onRefreshView then adopts the updated list and passes it to
  * OnRefreshFileViewListener together with the removed file. setFileData applies the rule to the
  * add container's visibility and to the adapter's delete flag.
  */
 package com.evririx.qyoa.ui.view.sign_setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
 
 /**
  * It is both the dialog's choice listener and the adapter's delete and refresh listener.
+ * A delete tap opens a confirmation dialog, which is closed again when the view is detached or
+ * when the list or rule it was opened for changes.
  */
 public class AddFileView extends LinearLayout implements OnMoreOperationListener, OnDeleteNodeListener {
 
@@ -60,6 +65,15 @@
     private FileInfo mDeleteFile;
     //刷新文件接口
     private OnRefreshFileViewListener mRefreshFileIViewListener;
+    /**
+     * Whether a delete tap asks for confirmation before the file is removed. On by default, and
+     * setConfirmDelete can turn it off.
+     */
+    private boolean mConfirmDelete = true;
+    /**
+     * The delete confirmation currently open, or null when none is. Only one is open at a time.
+     */
+    private AlertDialog mDeleteDialog;
 
     /*删除文件的提示*/
     @BindView(R.id.deleteHint)
@@ -150,6 +164,13 @@
         mFileDialog.setOnMoreOperationListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open confirmation would outlive the view and leak its window, so it is closed here.
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void OnMoreOperation(String type) {
@@ -182,6 +203,9 @@
      * @param fileList
      */
     public void setSelectFileName(List<FileInfo> fileList) {
+        // A pending confirmation refers to a position in the old list, so it is dropped before the
+        // list is replaced.
+        dismissDeleteDialog();
         // The caller's list reference is kept rather than a copy, so later size checks count that
         // same list.
         mFileList = fileList;
@@ -218,8 +242,78 @@
     @Override
     public void onDeleteNode(int position, Object object) {
         /*判断文件能不能进行删除*/
-        if (null != mContractFileRuleBean && null != mContractFileRuleBean.getRule()
-                && !mContractFileRuleBean.getRule().isDelete()) return;
+        if (!canDelete()) return;
+        if (position < 0 || position >= mFileList.size()) return;
+        if (!mConfirmDelete) {
+            performDelete(position);
+            return;
+        }
+        showDeleteConfirmDialog(position);
+    }
+
+    /**
+     * 判断规则是否允许删除文件
+     */
+    private boolean canDelete() {
+        // With no bean or no rule, deleting is allowed. Only a rule with isDelete() false blocks it.
+        return null == mContractFileRuleBean || null == mContractFileRuleBean.getRule()
+                || mContractFileRuleBean.getRule().isDelete();
+    }
+
+    /**
+     * 显示删除文件的确认框
+     */
+    private void showDeleteConfirmDialog(final int position) {
+        // A second tap replaces any confirmation that is still open.
+        dismissDeleteDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除文件")
+                .setMessage("确定要删除该文件吗?删除后需重新添加。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (mDeleteDialog != d) return;
+                        mDeleteDialog = null;
+                        performDelete(position);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback arrives later, so it only clears the field if no newer
+                // confirmation has taken its place.
+                if (mDeleteDialog == d) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 关闭删除确认框
+     */
+    private void dismissDeleteDialog() {
+        if (null == mDeleteDialog) return;
+        // The field is cleared first, so the dialog's own callbacks see it as stale and do nothing.
+        AlertDialog dialog = mDeleteDialog;
+        mDeleteDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 执行删除文件
+     */
+    private void performDelete(int position) {
+        // The rule or the list may have changed while the confirmation was open, so both are
+        // checked again.
+        if (!canDelete()) return;
+        if (position < 0 || position >= mFileList.size()) return;
         // The file is captured before removeData, so onRefreshView can report which file was
         // dropped.
         mDeleteFile = mFileList.get(position);
@@ -264,6 +358,8 @@
             mFileAdapter.setDelete(true);
         } else {
             mFileAdapter.setDelete(false);
+            // A confirmation opened under the previous rule must not outlive it.
+            dismissDeleteDialog();
         }
 
     }
@@ -294,8 +390,9 @@
 
 
         /**
-         * deleteFile is the file most recently removed through onDeleteNode, or null if none has
-         * been.
+         * deleteFile is the file most recently removed through a confirmed (or, with confirmation
+         * off, immediate) deletion, or null if none has been. A cancelled confirmation removes
+         * nothing and triggers no call.
          */
         void onRefreshFileView(List<FileInfo> updateList, FileInfo deleteFile);
     }
@@ -306,4 +403,15 @@
     public void setOnRefreshFileViewListener(OnRefreshFileViewListener refreshFileViewListener) {
         mRefreshFileIViewListener = refreshFileViewListener;
     }
+
+    /**
+     * Turns the delete confirmation on or off. It is on by default. With it off, a delete tap
+     * removes the file at once. A later call replaces the earlier value.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            dismissDeleteDialog();
+        }
+    }
 }
